Entries can only be sorted by intkey today. Anyone who wants a list in the order of its feuartnr, or grouped by refkey, has to write that ordering elsewhere, and a plain string sort puts "10" before "2". Let callers choose the order when they use the object as a comparator: by intkey as now, by feuartnr, or by refkey and then feuartnr. Numbers inside feuartnr should count by value, missing ones come first, and ties fall back to intkey. An unknown order is rejected. Default sorting, equality and the serialized form must stay unchanged.

The class is at once a data entry and a Comparator. Its compare method casts both arguments to GFeuartObject and hands their intkey values to BasicFunktionBean.compareLongValue. That is the only order it offers. The other two members, refkey and feuartnr, never influence a sort, although they carry the content of the entry.

That matters because intkey says little to a person reading a list. GFeuartBean fills new entries from a refkey and a string and also produces arrays of them, and the XML import sets the same two members. The intkey is probably assigned when an entry is saved, so sorting by it most likely reproduces the order of storage. A caller who wants the list ordered by feuartnr gets no help from the very class that claims to know how to compare these entries.

The obvious shortcut, a string comparison on feuartnr, is not good enough. The member is a String, but its name and use suggest number-like content, and "10".compareTo("2") is negative. I therefore want runs of digits to compare by value and everything else to compare character by character. I do not know every format that occurs in the data, so the rule must make no assumption about separators or letters and must not fail on any string.

For the way callers choose, I see two candidates. One is a set of separate comparator objects. The other keeps the present pattern, where an instance of the class is itself the comparator, and gives that instance a sort mode. I prefer the second: a caller already passes a GFeuartObject where a Comparator is needed, and with a mode it passes new GFeuartObject(GFeuartObject.SORT_FEUARTNR) instead. The mode that counts is the one on the comparing instance. The modes of the two entries being compared play no part, and a comment in compare should say so, since all three objects share a type.

The modes become int constants, with SORT_INTKEY as 0, SORT_FEUARTNR as 1 and SORT_REFKEY as 2. Zero for the existing order is deliberate. The class is Serializable with a fixed serialVersionUID, and the mode is a property of a sort, not of the stored entry, so the field is transient. A transient int comes back as 0 after deserialization, which is then exactly the default order. The serialized form keeps its three members.

Inside compare, the three orders nest naturally. In SORT_REFKEY mode the refkey values are compared first, through the same compareLongValue helper that intkey already uses. If that leaves a tie, or if the mode is SORT_FEUARTNR, the feuartnr strings decide. If there is still a tie, or the mode is SORT_INTKEY, the intkey comparison decides. In the default mode, the only comparison that runs is therefore the call that runs today, with the same two values, and its result is returned as it is.

Take three entries with intkey 1, 2 and 3 and feuartnr "10", "2" and "1". Assuming compareLongValue orders ascending, which its present use suggests, a sort today yields "10", "2", "1", because only 1, 2 and 3 are looked at. With SORT_FEUARTNR, the digit runs are read as 10, 2 and 1, and the result is "1", "2", "10". With the default mode the first order remains.

A mixed value shows the rest of the rule. For "1.2" and "1.10", String.compareTo would return 1, since '2' is one above '1' at the third character, so "1.10" would come first. Under the new comparison the leading runs are equal, the dots are equal, and then 2 is compared with 10, giving a negative result, so "1.2" comes first. For "10" and "10a", the first string is used up while the second still has one character left, so the shorter one sorts first.

The comparison must be a proper total order, or the sort routines in the standard library may complain. Only the characters '0' to '9' count as digits. They are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a non-digit always falls the same way. Strings that differ only in leading zeros, such as "01" and "1", are equal by value, so a final plain compareTo separates them. I use BigInteger for the runs, because a long run of digits would overflow a long and nothing in a String member limits its length.

Missing values need a defined place, since feuartnr is null on a fresh entry. A null feuartnr sorts before any string, and two nulls tie and fall through to intkey. For null refkey values I rely on compareLongValue, as the present code does for intkey. How it places nulls still has to be checked there, but the fallback only needs it to return 0 for equal values.

The setter refuses anything outside the three constants with an IllegalArgumentException, because otherwise a mistyped mode would silently behave like SORT_FEUARTNR. The new constructor goes through the setter, so it refuses the same values. reset puts the mode back to SORT_INTKEY along with the null members, which keeps its meaning as a return to the state of the no-argument constructor. The header comment says that intkey alone drives compare, which stops being true, so it has to be reworded as well.

Two side effects deserve a thought. Equality stays on intkey, so with the other modes compare can return non-zero for entries that are equal, for instance two unsaved ones with a null intkey. That is harmless for sorting arrays and lists, but a TreeSet built with such a comparator will tell entries apart by feuartnr. Also, GFeuartBean queries this class through createCriteria, so it is a mapped entity. The mapping probably names its properties outside the class, in which case an extra getter and setter are ignored, and this is worth checking once.

A test should pin the default order first: an instance from the no-argument constructor and one after reset must compare exactly by intkey, even when feuartnr would say the opposite. Then it should cover "2" against "10", "1.2" against "1.10", "01" against "1", null against a string, and equal strings with different intkeys. For SORT_REFKEY it should show that refkey outranks feuartnr. It should also check that the values -1 and 3 are refused, and that a serialized and restored comparator is back on SORT_INTKEY.

@@ -1,13 +1,15 @@
 /*
  * Small serializable entry made of intkey, refkey and the string feuartnr. intkey alone drives
- * equals, hashCode and compare, and reset restores the all-null state the no-argument constructor
- * starts from.
+ * equals and hashCode, while compare follows the sort mode of the comparing instance, which is
+ * intkey unless chosen otherwise. reset restores the all-null state and the default sort mode the
+ * no-argument constructor starts from.
  */
 package de.renrorel.bube.object;
 
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -16,12 +18,21 @@
 	private static final long serialVersionUID = 5210146859312100398L;
 
 	public static final String CLASS_KEY       = "GFeuartObject";
+
+	//---- Sort modes for compare; every tie is settled by intkey
+	public static final int    SORT_INTKEY     = 0;
+	public static final int    SORT_FEUARTNR   = 1;
+	/** By refkey, then by feuartnr. */
+	public static final int    SORT_REFKEY     = 2;
 
 	//---- Members
 	private Long               intkey          = null;
 	private Long               refkey          = null;
 	private String             feuartnr        = null;
 
+	// Belongs to the comparator role only, so it is not serialized; a restored object has SORT_INTKEY.
+	private transient int      sortMode        = SORT_INTKEY;
+
 	//---- GET ----------------------------------------------------------
 	public Long getIntkey() {
 		return intkey;
@@ -35,6 +46,10 @@
 		return feuartnr;
 	}
 
+	public int getSortMode() {
+		return sortMode;
+	}
+
 	//---- SET ----------------------------------------------------------
 
 	public void setIntkey(Long intkey) {
@@ -47,6 +62,17 @@
 
 	public void setFeuartnr(String feuartnr) {
 		this.feuartnr = feuartnr;
+	}
+
+	/**
+	 * Chooses the order compare uses; anything but the SORT_ constants throws
+	 * IllegalArgumentException.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_INTKEY || sortMode > SORT_REFKEY) {
+			throw new IllegalArgumentException("Unbekannte Sortierung: " + sortMode);
+		}
+		this.sortMode = sortMode;
 	}
 
 	//---- Konstruktoren ------------------------------------------------
@@ -67,11 +93,21 @@
 		this.feuartnr = feuartnr;
 	}
 
+	/**
+	 * Creates an empty object meant as a comparator with one of the SORT_ constants.
+	 */
+	public GFeuartObject(int sortMode) {
+
+		reset();
+		setSortMode(sortMode);
+	}
+
 	public void reset() {
 
 		this.intkey = null;
 		this.refkey = null;
 		this.feuartnr = null;
+		this.sortMode = SORT_INTKEY;
 	}
 
 	//---- Clone Object -------------------------------------------------
@@ -89,8 +125,57 @@
 	public int compare(Object obj1, Object obj2) {
 
 		// Casts both arguments, so anything other than GFeuartObject throws ClassCastException;
-		// ordering is delegated to BasicFunktionBean.compareLongValue on intkey.
-		return BasicFunktionBean.compareLongValue(((GFeuartObject) obj1).intkey, ((GFeuartObject) obj2).intkey);
+		// the sort mode of this instance counts, not the modes of the arguments.
+		GFeuartObject entry1 = (GFeuartObject) obj1;
+		GFeuartObject entry2 = (GFeuartObject) obj2;
+		int result = 0;
+
+		if (this.sortMode == SORT_REFKEY) {
+			result = BasicFunktionBean.compareLongValue(entry1.refkey, entry2.refkey);
+		}
+		if (result == 0 && this.sortMode != SORT_INTKEY) {
+			result = compareFeuartnr(entry1.feuartnr, entry2.feuartnr);
+		}
+		if (result == 0) {
+			result = BasicFunktionBean.compareLongValue(entry1.intkey, entry2.intkey);
+		}
+		return result;
+	}
+
+	// Compares runs of digits by value, so "2" comes before "10", and the rest by character.
+	// null comes first; "01" and "1" are told apart by the plain comparison at the end.
+	private static int compareFeuartnr(String nr1, String nr2) {
+
+		if (nr1 == null || nr2 == null) return (nr1 == null ? 0 : 1) - (nr2 == null ? 0 : 1);
+
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < nr1.length() && pos2 < nr2.length()) {
+			int end1 = endOfDigits(nr1, pos1);
+			int end2 = endOfDigits(nr2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				result = new BigInteger(nr1.substring(pos1, end1)).compareTo(new BigInteger(nr2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = nr1.charAt(pos1++) - nr2.charAt(pos2++);
+			}
+			if (result != 0) return result;
+		}
+
+		int rest = (nr1.length() - pos1) - (nr2.length() - pos2);
+		return rest != 0 ? rest : nr1.compareTo(nr2);
+	}
+
+	// Index behind the run of digits that starts at pos; pos itself if there is no digit.
+	private static int endOfDigits(String nr, int pos) {
+
+		int end = pos;
+		while (end < nr.length() && nr.charAt(end) >= '0' && nr.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	//---- Object: equals(Object obj) -----------------------------------
